In the automatic V2 easy login use case, `invoke` is hard to read because the login call is buried under the details of recording its duration. The once-only flag, the start time and two nested helper functions, one of which only guards the other, all sit in the method body ahead of the `Single` it returns. Please simplify this so that `invoke` reads as the login flow and the timing logic stands on its own with one logging path. Scenarios, error messages, durations and the one-event-per-call rule must stay exactly as they are.

When `Member.enhanceEasyLoginApiTracking` is off, `invoke` does two jobs in one body. It starts the base login through `super.invoke(params)`, and it also builds a small measuring device out of local pieces: `hasLogged`, `startTimestamp`, `logDuration` and `logOnce`. The `Single` that callers receive only appears after all of these, at the very bottom, so a reader has to go through the bookkeeping before reaching the actual flow.

The two local functions also overlap. `logOnce` takes the same `scenario` and `errorMessage` as `logDuration`, tests the flag and passes both values on unchanged. Nothing in `invoke` calls `logDuration` except `logOnce`, so the split does not provide a second way of logging. It does leave a trap, though: a later callback that calls `logDuration` directly would compile without complaint and skip the once-only check.

The cause is that the flag and the start time are state belonging to one attempt, but they have no owner other than the closure. I want to give that state a home: a private nested class, `AttemptDurationRecorder`, which holds both values and exposes a single `logOnce`. `invoke` then creates a recorder, calls the base implementation and attaches three callbacks. The guard becomes an early return at the top of the function that builds the log, so there is no unguarded path left to call by mistake.

A smaller step would be to fold `logDuration` into `logOnce` and leave the result as a local function. That removes the duplicated signature, but the flag, the timestamp and the builder chain would still sit in front of the login call. Moving the two values into fields of the use case would be worse, because they must be fresh for each call. `EasyLoginV2SingletonModule` binds this implementation, so one instance probably serves many attempts, and a shared flag would silence every attempt after the first.

I make the class nested rather than `inner` because it needs nothing from the use case. It reads the clock, builds an `AutoAttemptLoginDurationTracker` and sends it through `Member.getLogInteractor2()`, all of which are reachable without an outer instance. Keeping it private means that no other file can come to depend on it, and the constructor that `AutoEasyLoginV2UseCaseImpl_Factory` relies on stays out of the change.

The moment at which the clock starts matters. Today `startTimestamp` is read before `super.invoke(params)` runs, so both the work done while the base `Single` is assembled and any wait before subscription count towards the duration. I therefore create the recorder in its own statement ahead of the base call. Creating it lazily, or on subscription, would shorten the reported values without any visible sign of it.

Take a call whose start time is 1000, which fails with the message "timeout" at 1250 and is disposed at 1300. At present the error callback calls `logOnce("error", "timeout")`, `compareAndSet` flips the flag, and `logDuration` sends the scenario "error" with a duration of 250.0. The dispose callback then finds the flag already set and sends nothing. In the new shape the error callback reaches the recorder, the same `compareAndSet` succeeds, and the same event with 250.0 goes out. The dispose callback hits the early return, so there is still exactly one event.

Now take a call made at 1000 whose `Single` is only subscribed to at 3000 and succeeds at 3200. The present code reports "success" with a null error message and 2200.0, because the 2000 milliseconds of waiting are included. The recorder is created at 1000 as well, so it reports the same 2200.0. If that `Single` is subscribed to a second time, the existing flag already suppresses further events. It continues to do so, since both subscriptions share the one recorder captured by the callbacks.

Thread safety carries over in the same way. The flag stays an `AtomicBoolean`, and the check and the set remain one atomic step, so a success and a dispose arriving on different threads cannot both pass the guard. Inverting the condition to return early does not open a gap, because the result of `compareAndSet` is still the only thing that decides. The end time is read after the guard, as it is now.

A few comments have to move with the code. The remark about a second subscription belongs next to the creation of the recorder, and the one about the start time should say that `invoke` creates the recorder at that point. The header should mention the recorder too, so that the overview matches the structure. The Korean remark about recording only the first outcome belongs at the guard, which is where that rule is enforced.

A test should pin down the behaviour rather than the new class. With the tracking flag off, it should check that success, error and dispose each produce one event with the matching scenario, and that only the error case carries a message. It should also check that an error followed by a dispose logs only "error", and that two separate `invoke` calls log one event each. That last case would catch anyone who later moves the state to the use case itself.

@@ -2,8 +2,8 @@
  * Specializes the V2 easy login flow for automatic attempts: it hands every dependency to the base
  * implementation, uses its own flow key, and marks the completed member as auto easy login. When
  * Member.enhanceEasyLoginApiTracking is on, invoke returns the base result unchanged. Otherwise it
- * wraps the base Single and records one duration event for whichever comes first: success, error
- * or dispose.
+ * wraps the base Single and reports success, error and dispose to a recorder created for that
+ * call, which logs one duration event for whichever comes first.
  */
 package com.telvilia.mobile.platform.member.easyloginv2.domain.usecase
 
@@ -63,16 +63,41 @@
             return super.invoke(params)
         }
 
+        // The recorder belongs to this invoke call, so a second subscription to the same Single
+        // logs nothing more. It is created before the base call so that its clock covers that too.
+        val durationRecorder = AttemptDurationRecorder()
+        return super.invoke(params)
+            .doOnSuccess { durationRecorder.logOnce("success", null) }
+            .doOnError { durationRecorder.logOnce("error", it.message) }
+            .doOnDispose { durationRecorder.logOnce("dispose", null) }
+    }
+
+    /**
+     * Measures one automatic login attempt, from the creation of the recorder to the first
+     * terminal event, and logs that event only. Every attempt needs a recorder of its own.
+     */
+    private class AttemptDurationRecorder {
         // Shared by the three callbacks so that only the first terminal event is logged; for
         // example, an error followed by a dispose logs just "error".
-        val hasLogged = AtomicBoolean(false)
-        // Taken when invoke is called, not on subscription, so any delay before subscribing is
-        // counted in the duration.
-        val startTimestamp = System.currentTimeMillis()
+        private val hasLogged = AtomicBoolean(false)
 
-        // Sends the elapsed milliseconds as a Double through the log interactor; a start of 1000
-        // and an end of 1250 gives 250.0.
-        fun logDuration(scenario: String, errorMessage: String?) {
+        // Taken when invoke creates the recorder, not on subscription, so any delay before
+        // subscribing is counted in the duration.
+        private val startTimestamp = System.currentTimeMillis()
+
+        /**
+         * Logs the scenario if it is the first one to reach this recorder, and does nothing
+         * otherwise. The elapsed milliseconds are sent as a Double through the log interactor; a
+         * start of 1000 and an end of 1250 gives 250.0.
+         */
+        fun logOnce(scenario: String, errorMessage: String?) {
+            // 성공/에러/dispose 중 처음 발생한 경우만 기록
+            // compareAndSet checks and sets the flag in one atomic step, so callbacks on different
+            // threads still log only once.
+            if (!hasLogged.compareAndSet(false, true)) {
+                return
+            }
+
             val scenarioLog = AutoAttemptLoginDurationTracker.Builder()
                 .setScenario(scenario)
                 .setErrorMessage(errorMessage)
@@ -80,21 +105,5 @@
                 .build()
             Member.getLogInteractor2().log(scenarioLog)
         }
-
-        // 성공/에러/dispose 중 처음 발생한 경우만 기록
-        fun logOnce(scenario: String, errorMessage: String?) {
-            // compareAndSet checks and sets the flag in one atomic step, so callbacks on different
-            // threads still log only once.
-            if (hasLogged.compareAndSet(false, true)) {
-                logDuration(scenario, errorMessage)
-            }
-        }
-
-        // The flag and start time belong to this invoke call, so a second subscription to the same
-        // Single logs nothing more.
-        return super.invoke(params)
-            .doOnSuccess { logOnce("success", null) }
-            .doOnError { logOnce("error", it.message) }
-            .doOnDispose { logOnce("dispose", null) }
     }
 }
